The recommendation model stores the playback URL and the two cover image URLs exactly as they come from the JSON reply. When the server sends a JSON null, the model ends up holding the text "null", and stray whitespace is kept too. Glide and the player then try to load these as real addresses. Blank or "null" values should count as absent, and real URLs should be trimmed.

Today the setters for play_url, img_port_large and img_land_large copy their argument straight into the field. The field comment says this outright: nothing is validated. That is a problem for these three fields in particular. The fragments fill them from JSON with getString, as in urlobject.getString("img_port_large") and objStream.getString("play_url"). With the platform's org.json, a JSON null value probably comes back from getString as the four-character text "null" rather than as a Java null. That text then reaches Glide as a cover model, or the host fragment as a playback URL, and is treated as a relative path. The comment on getImg_port_large already warns that a wrong value shows up directly as a missing cover. Surrounding whitespace or a trailing newline from the backend is just as harmful to a URL.

I want one private static helper that trims the value and maps an empty result, or "null" in any letter case, to a real null. All three URL setters will go through it. I am putting this in the model rather than in the two adapters. The data is stored once and read by both adapters, and by whatever the host fragments do with the tap arguments, so cleaning it at the setter covers every reader. Patching each call site would miss the next one. I am also choosing null over an empty string for the absent case. Every field already starts out as null until its setter runs, so readers of the getters must already cope with null. Glide also treats a null model as "no image" and shows its fallback instead of firing a request.

I am deliberately leaving every other field alone. Titles, descriptions, years and prices are display text, and a literal "null" there is a separate question that this fix should not decide. Trailer URL handling is also unchanged. Because the general comment would now be false, it has to say that the playback URL and the two cover images are the exception. The Glide comment on getImg_port_large should describe the new normalisation too.

Some examples. setImg_port_large("null") currently makes getImg_port_large() return "null", and Glide attempts to load it; afterwards it returns null. setPlay_url("  /vod/a.m3u8 \n") now keeps the spaces and newline; afterwards it returns "/vod/a.m3u8". setImg_land_large("   ") goes from three spaces to null. setImg_port_large(null) stays null. An ordinary, already-clean URL comes back unchanged.

A test should pin down each of these cases for all three setters. That means "null", "NULL", a blank string, a Java null, a padded URL, and a clean URL that must round-trip as the same string. It should also check that an unrelated setter such as setTitle("null") still returns "null".

@@ -7,7 +7,8 @@
 public class ModelRekomendasi {
     /**
      * Every field is a String, including year, duration, price and the ids, and stays null until
-     * its setter runs. Nothing is validated, so callers get back exactly what was set.
+     * its setter runs. Apart from the playback URL and the two cover images, nothing is validated,
+     * so callers get back exactly what was set.
      */
     private String movieId, movieParentId, movieSeq, movieType, movieCode,
             title, price, description, cast, director, year, movieKeywords, movieParentType, movieChildType, movieUpdate, moviePayable, trailerUrl, streamStat,
@@ -192,19 +193,20 @@
     }
 
     public void setPlay_url(String play_url) {
-        this.play_url = play_url;
+        this.play_url = cleanUrl(play_url);
     }
 
     /**
      * Loaded by Glide into every grid cover in both adapters, so an empty or wrong value shows up
-     * directly as a missing cover.
+     * directly as a missing cover. The setter trims the value and stores a blank value or the
+     * text "null" as null.
      */
     public String getImg_port_large() {
         return img_port_large;
     }
 
     public void setImg_port_large(String img_port_large) {
-        this.img_port_large = img_port_large;
+        this.img_port_large = cleanUrl(img_port_large);
     }
 
     /**
@@ -216,7 +218,22 @@
     }
 
     public void setImg_land_large(String img_land_large) {
-        this.img_land_large = img_land_large;
+        this.img_land_large = cleanUrl(img_land_large);
+    }
+
+    /**
+     * Trims a URL and turns a blank value or the text "null", which JSON parsing yields for a
+     * JSON null, into a real null so it is not loaded or played as a relative path.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
